The flag layout class is harder to read than its job warrants. Reading a state decodes the two mode fields with the same nested call written out twice, copies some keys into locals but not others, and loads a default state it never uses. Both reading and writing also build strings that nobody looks at, and the short constructor fetches a constant for nothing. Please simplify this so the mapping from keys to fields is obvious at a glance. Stored keys, values, read and write order, and the failure on a null state or null reader must stay as they are.

The job of this class is a fixed correspondence between six keys and the six fields of a FlagState, and buildState should show it directly. Today it takes twelve statements before the return to get there. Some keys are copied into locals well ahead of their use (keyThird, keySixth, keyFifth), while others are read straight from the field. To check that the fourth constructor argument really comes from keyFourth, I have to follow a local back through unrelated declarations. A wrong pairing between two longs would compile without complaint, so this is the part that most needs to be plain.

The real duplication is the decoding of the modes. FlagModes.fromCode wrapped around getIntFlag appears once for keyFirst and once for keyThird, differing only in the key. I want that rule stated once, in a small private method that takes a key and returns a FlagMode. It can be private because nothing outside needs it, and a private method cannot be overridden, so a subclass cannot change the decoding by accident. The four longs need no such treatment, since each is already a single getLongFlag call.

With that in place, the reads can sit directly in the FlagState constructor call, one per line. Java evaluates arguments from left to right, so the reader is asked for first, second, third, fourth, fifth and sixth in that order, exactly as the locals do now. If one of those reads throws, the ones before it have happened and the ones after it have not, as today. The comment about argument order remains useful, and I extend it to say that the keys are read in that order too.

The rest is work with no result. buildState calls toString on itself and discards the string, and it loads FlagMode.DEFAULT_STATE into a local that is never read. The short constructor does the same with ChannelConstants.VALUE. The only conceivable effect of those two loads is class initialisation. FlagModes.fromCode probably touches FlagMode anyway, and ChannelConstants.VALUE is probably a plain constant; both are worth a quick check, but I expect no dependence on either. The getClass call in the constructor is different: it is the null check on the reader, so it stays.

In writeState, Objects.toString(state) looks like a guard but is not one, because it accepts null. What stops a null state is the next statement, which reads state.firstMode.code. Dropping the string call leaves that failure where it is, and the import of Objects goes with it. I considered a mirrored helper for storing a mode, but putInt with a code is already short. Passing the first mode through such a helper would also move its read to after createWriter, so a null state would request an editor before failing. Keeping firstCode as a local read first avoids that, and the new comment says why.

Take a layout with the default keys whose reader returns 1 for 196737, 10 for 1966212, 2 for 196770, and 20, 30 and 40 for the remaining three. Under the present lines the result is a FlagState holding fromCode(1), 10, fromCode(2), 20, 30 and 40, after a string has been built and thrown away. Under the new lines it holds the same six values, obtained by the same six reader calls. Calling writeState with null throws NullPointerException before createWriter runs, both now and afterwards.

Callers should need no change. AccountFlagLayout overrides buildState and createWriter and calls the superclass version of each; both keep their signatures, and writeState still obtains its editor through createWriter. AppComponent2 only hands out a FlagLayout. The one difference anyone could observe is that toString is no longer invoked on the layout or the state, which would matter only if one of those methods had a side effect, and that would be surprising.

A test should use a recording reader with six distinct values and assert both the resulting fields and the order of the keys requested, since swapped longs are the likeliest slip here. A second should write a state whose two modes have different codes and check that each lands under its own key. A third should pass null to writeState on a subclass that counts createWriter calls, expecting NullPointerException and a count of zero. A null reader given to the short constructor should still fail as well.

@@ -6,8 +6,6 @@
  * own keys and may override createWriter.
  */
 package unnamed;
-
-import java.util.Objects;
 
 public class FlagLayout {
     private final FlagReader experiments;
@@ -23,35 +21,31 @@
         // after the fields are set.
         this(flagReader, 196737, 1966212, 196770, 1704101, 1704131, 4194560);
         flagReader.getClass();
-        final int constant = ChannelConstants.VALUE;
     }
 
     public FlagState buildState() {
-        this.toString();
-        final FlagState defaultState = FlagMode.DEFAULT_STATE;
-        final FlagReader experiments = this.experiments;
-        final FlagMode firstMode = FlagModes.fromCode(experiments.getIntFlag(this.keyFirst));
-        final int keyThird = this.keyThird;
-        final long secondValue = experiments.getLongFlag(this.keySecond);
-        final FlagMode thirdMode = FlagModes.fromCode(experiments.getIntFlag(keyThird));
-        final int keySixth = this.keySixth;
-        final int keyFifth = this.keyFifth;
-        final long fourthValue = experiments.getLongFlag(this.keyFourth);
-        final long fifthValue = experiments.getLongFlag(keyFifth);
-        final long sixthValue = experiments.getLongFlag(keySixth);
         // Argument order is mode, long, mode, long, long, long, matching the order of the keys and
-        // of the puts in writeState.
-        return new FlagState(firstMode, secondValue, thirdMode, fourthValue, fifthValue, sixthValue);
+        // of the puts in writeState. The keys are read in this order too.
+        return new FlagState(
+                this.readMode(this.keyFirst),
+                this.experiments.getLongFlag(this.keySecond),
+                this.readMode(this.keyThird),
+                this.experiments.getLongFlag(this.keyFourth),
+                this.experiments.getLongFlag(this.keyFifth),
+                this.experiments.getLongFlag(this.keySixth));
+    }
+
+    private FlagMode readMode(final int key) {
+        // A mode is stored as its int code, so it has to be decoded after the read.
+        return FlagModes.fromCode(this.experiments.getIntFlag(key));
     }
 
     public final void writeState(final FlagState state) {
-        // Objects.toString accepts null, but a null state throws NullPointerException on the next
-        // line.
-        Objects.toString(state);
+        // Read before the editor is requested, so that a null state throws NullPointerException
+        // without createWriter being called.
         final int firstCode = state.firstMode.code;
-        final int keyFirst = this.keyFirst;
         final PrefsEditor writer = this.createWriter();
-        writer.putInt(keyFirst, firstCode);
+        writer.putInt(this.keyFirst, firstCode);
         writer.putLong(this.keySecond, state.secondValue);
         writer.putInt(this.keyThird, state.thirdMode.code);
         writer.putLong(this.keyFourth, state.fourthValue);
